The status bar tinting in onCreate looks up the background colour and works out its brightness even when the window is fullscreen and neither value is used. Make the fullscreen case skip that work and onCreate easier to follow, with identical tinting for a non-fullscreen window.

In onCreate I see the background colour looked up, a weighted brightness computed from it, and only then a test of the fullscreen bit that decides whether either value matters. Both are used only inside the if block, so for a fullscreen window they are thrown away. The negated hasFullScreenFlag adds another step for the reader, and all of this sits between setting the content view and the navigation setup, although it is a separate concern.

I want the tinting in a private tintStatusBar function that tests the flag first and returns early, leaving one call in onCreate. Merely moving the two values inside the existing if would avoid the wasted work but leave onCreate just as crowded. Deleting the tinting is also tempting, because onCreate adds FLAG_FULLSCREEN right after super.onCreate, so on this path the guard should always return. That would settle that the window can never be anything but fullscreen, which is a product decision and not a tidy-up, so I keep the branch.

With the flag set, the masked value is 1024, which is above 0. Today the colour and brightness are still computed and then ignored; afterwards the function returns before touching either. With the flag clear and a white background, the brightness is 255 * 128 shifted right by 7, which is 255. That is above 225, so light is true both before and after, and both ColorTools calls receive the same arguments in the same order. A background of #202020 gives 32, so light is false either way.

The call stays at the same point, after the content view is set, so the ordering in onCreate holds. The comment about how the infix and binds has to travel with the condition, since it explains that expression. Fragments only call hideBottomBar on this activity, so a private function does not affect them. A test should pin down that no status bar call happens with the flag set, and that a brightness of exactly 225 does not count as light when it is clear.

@@ -36,6 +36,20 @@
             .setDuration(300)
     }
 
+    /**
+     * Tints the status bar from the background colour, unless the window is fullscreen.
+     */
+    private fun tintStatusBar() {
+        // The infix and binds tighter than >, so only the fullscreen bit of the flags is tested.
+        if (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN > 0) return
+
+        val bgColor = resources.getColor(R.color.background)
+        // Weighted brightness of the background; above 225 counts as light
+        val light = (Color.blue(bgColor) * 15 + Color.green(bgColor) * 75 + Color.red(bgColor) * 38) shr 7 > 225
+        ColorTools.androidL.setStatusBarColor(window,bgColor)
+        ColorTools.android6_.setLightStatusBar(window,light)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,15 +61,7 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
-        val bgColor = resources.getColor(R.color.background)
-        // Weighted brightness of the background; above 225 counts as light
-        val light = (Color.blue(bgColor) * 15 + Color.green(bgColor) * 75 + Color.red(bgColor) * 38) shr 7 > 225
-        // The infix and binds tighter than >, so only the fullscreen bit of the flags is tested.
-        val hasFullScreenFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN > 0
-        if (!hasFullScreenFlag){
-            ColorTools.androidL.setStatusBarColor(window,bgColor)
-            ColorTools.android6_.setLightStatusBar(window,light)
-        }
+        tintStatusBar()
 
         // This needs setContentView to have run first, because the host fragment is looked up in
         // the inflated layout.
